When a credit card start request returns a result that the fragment does not judge a success, CreditCardStartCollector still opens the payment result page, just as it does for a success. Code that starts the payment has no chance to keep the user on the payment form, for example to let them try another card. Let it optionally take over such unsuccessful results, case by case. Callers that do not ask for this must see no difference.

In the Resource.Result branch, the collector asks fragment.isNonSecurePaymentSuccess(value.data) for a verdict and uses it only as the "isSucceed" entry of the bundle. Nothing branches on it, so the payment result page opens for an unsuccessful payment as well as for a successful one, as the header comment says. The constructor takes only the fragment, which means that whoever creates the collector cannot influence this. For a refused card that is awkward, because the user leaves the form on which another card could be entered.

I want the creator of the collector to be able to step in, so I add an optional constructor parameter, onUnsuccessfulResult. It is a function that receives the response and returns a Boolean. Returning true means that the caller has dealt with the result and the page must stay closed, while false lets the page open as it does now. A plain flag such as "stay on the form" would be smaller, but it would leave the user on the form without any explanation, and the collector does not know what to tell them. A handler that returned nothing would have to take over every unsuccessful result, although some of them may still belong on the result page. The Boolean answer lets the caller decide for each response.

The verdict has to be known before the bundle is built, so I move the call to isNonSecurePaymentSuccess to the top of the branch and keep its value in isSucceed. The bundle then uses the same value, so the fragment is still asked once per result, and the handler and the result page cannot work from different verdicts. The handler is consulted only when isSucceed is false. A successful payment therefore never reaches it and cannot be held back by it.

Take a response with order number "A-17" that the fragment judges unsuccessful. Under the present lines the bundle gets "isSucceed" false and "orderNumber" "A-17", and the result page opens. Under the new lines the same happens if no handler is given or if the handler returns false. If the handler returns true, emit returns before any bundle is created and the page stays closed. If the same response is judged a success, the bundle holds "isSucceed" true in both versions, whatever handler was passed.

The response itself may be null, as the existing comment says, so the handler's parameter is nullable and the handler must cope with that. I do not treat null as a special case, because the fragment already gives the verdict for it. The new parameter comes last and defaults to null. OtherPaymentsFragment creates the collector with itself as the only argument, so that call still compiles and still gets the result page for every result. The header comment says that a result opens the page, so it needs a sentence about the exception.

Tests should pin down four cases: an unsuccessful result without a handler opens the page, a handler returning false opens it too, a handler returning true keeps it closed, and a successful result opens it without the handler being called. A further case with null data and an unsuccessful verdict should check that the handler receives null. FlowManager.openFragment is probably awkward to observe in a plain unit test, so how to intercept it still has to be checked.

@@ -2,7 +2,9 @@
  * Handles each state of the start-credit-card request for the payment fragment. Loading values go
  * to the activity's loading handler and errors show an info dialog. A result opens the payment
  * result page with a bundle holding the selected payment type name, whether the fragment judges
- * the payment a success, the response and its order number.
+ * the payment a success, the response and its order number. The one exception is a result that the
+ * fragment does not judge a success and that the creator of the collector chooses to handle itself;
+ * the result page then stays closed.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
@@ -16,8 +18,16 @@
 import com.priberix.mfandroid.view.tooltip.showCustomInfoDialogUIThread
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the payment fragment that started the request
+ * @param onUnsuccessfulResult called with the response, which may be null, when the fragment does
+ * not judge the payment a success. Return true if the result has been handled and the payment
+ * result page must not open, or false to open the page as usual. Without a handler the page opens
+ * for every result.
+ */
 internal class CreditCardStartCollector(
-    private val fragment: OtherPaymentsFragment
+    private val fragment: OtherPaymentsFragment,
+    private val onUnsuccessfulResult: ((CheckoutStartCreditCardResponse?) -> Boolean)? = null
 ) : FlowCollector<Resource<CheckoutStartCreditCardResponse>> {
     override suspend fun emit(value: Resource<CheckoutStartCreditCardResponse>) {
         when (value) {
@@ -34,11 +44,17 @@
                 )
             }
             is Resource.Result -> {
+                // The fragment judges success from the response, which may be null, and in
+                // that case the order number below is null too.
+                val isSucceed = fragment.isNonSecurePaymentSuccess(value.data)
+                // Only an unsuccessful payment can be taken over; a success always goes on to
+                // the result page.
+                if (!isSucceed && onUnsuccessfulResult?.invoke(value.data) == true) {
+                    return
+                }
                 val bundle = Bundle().apply {
                     putString("cardType", fragment.viewModel.paymentType?.name)
-                    // The fragment judges success from the response, which may be null, and in
-                    // that case the order number below is null too.
-                    putBoolean("isSucceed", fragment.isNonSecurePaymentSuccess(value.data))
+                    putBoolean("isSucceed", isSucceed)
                     putSerializable("startCreditCardResponse", value.data)
                     putString("orderNumber", value.data?.orderNumber)
                 }
